The dark theme switch only takes effect after the whole app process restarts. The application reads the saved theme preference once, when the process starts, and never looks at it again. A user who flips the switch in settings keeps seeing the old theme on every open screen, and often on new screens too, until the process is killed. When the theme preference changes, the app should apply the new theme right away and rebuild the screens that are currently open, so they show it. Nothing should happen when the stored value has not actually changed.

Today `onCreate` fetches the default shared preferences, builds the component, sets up analytics and Crashlytics, and ends by calling `applyTheme()`. That method reads the `"isDark"` boolean, defaulting to false, and calls `setTheme` with either `R.style.AppTheme_Dark` or `R.style.ThemeGO`. Nothing else in the class reacts to that key afterwards. The application object lives as long as the process, so `applyTheme` effectively runs once. If `"isDark"` changes later, nothing in the application notices.

The settings screen already injects itself through `getAppComponent()`, so the preference is probably written from inside the running process. The fix belongs here because only the application sees the whole process. It can observe the preference and it can reach every activity. Activities probably pick their theme from the same preference when they are created, though that still has to be checked for each screen. Either way, rebuilding them is the only way an already inflated layout gets new colours.

My plan has two parts. First, register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. Second, keep an up-to-date list of created and not yet destroyed activities through `registerActivityLifecycleCallbacks`. When the theme key changes, the listener calls `applyTheme()` again and then calls `recreate()` on every live activity that is not finishing.

I considered a few alternatives. I could make the settings activity broadcast an event on the bus and have each activity subscribe. That spreads the same handling over every screen, and the bus lives inside the component, not here. I could also let `SettingsActivity` recreate only itself. That leaves the dashboard and player screens behind it on the back stack in the old theme. Central tracking through lifecycle callbacks covers every activity, including ones added later.

The listener has to be held in a final field, not passed as an anonymous object inline. `SharedPreferences` keeps its listeners in a weak map, so a listener that nothing else references can be collected, and the callback would then silently stop firing. For the same reason it is registered only once, at the end of `onCreate`, after `applyTheme()` has set the initial state. The lifecycle callbacks are registered there as well. `Application.onCreate` runs before any activity is created, so the list misses nothing.

To avoid needless recreation I store the value `applyTheme` last used in a `darkThemeApplied` field. The change handler compares the stored preference against that field and returns early when they match. `applyTheme` stays public with the same signature and keeps the same default of false. The `"isDark"` literal moves into a `THEME_KEY` constant so the listener and `applyTheme` cannot drift apart. The stored key itself does not change, so existing installs keep their choice. The comment on `applyTheme` about a missing key still holds. The header comment gains a sentence about the live reapply.

Now two concrete cases. On a fresh install the key is missing. Both the current and the new code apply `ThemeGO`, and `darkThemeApplied` is false. Suppose the user then turns on the dark switch, storing true. Today nothing happens, and the dashboard and settings screens stay in `ThemeGO` until restart. With the new code the listener receives `"isDark"`. It sees true against an applied false, applies `AppTheme_Dark`, sets the field to true, and recreates both activities. If another preference such as a scan folder changes, the key does not match and nothing is recreated. A write that stores true again changes nothing either, because of the early return.

A few edge cases. `recreate()` triggers the destroyed and created callbacks, which mutate the list, so I iterate over a copy. Activities that are already finishing are skipped, because recreating them would bring back a screen the user is leaving. Listener notifications arrive on the main thread, so calling `recreate()` from there is safe. The list holds strong references, but each entry is removed in `onActivityDestroyed`, so no activity outlives its destruction.

A Robolectric test should pin down the behaviour. It starts an activity, writes true to `"isDark"`, and checks that the activity was recreated and that `applyTheme` picked the dark style. A second check writes an unrelated key, or the same value again, and asserts that no recreation happens. Existing tests that reach the event bus or the database through `getAppComponent()` are unaffected, because the component is still built the same way and at the same point in `onCreate`.

@@ -2,11 +2,15 @@
  * Application subclass that, when the process starts, builds the Dagger component from the app,
  * screen and database modules, sets up analytics and Crashlytics through Fabric, and applies the
  * theme saved in default shared preferences. The component is kept in a static field so activities
- * can call getAppComponent() to inject themselves; it is null until onCreate has run.
+ * can call getAppComponent() to inject themselves; it is null until onCreate has run. When the
+ * theme preference changes later, the theme is reapplied and every live activity is recreated.
  */
 package com.elmeno.app.musicplayergo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -18,6 +22,9 @@
 import com.elmeno.app.musicplayergo.utils.analytics.AnalyticsTrackers;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application super class
@@ -32,7 +39,23 @@
      * onCreate.
      */
     private static ApplicationComponent appComponent;
+    private static final String THEME_KEY = "isDark";
+
     private SharedPreferences preferences;
+    /**
+     * Activities created and not yet destroyed; recreated when the theme preference changes.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            (prefs, key) -> {
+                if (THEME_KEY.equals(key)) {
+                    onThemePreferenceChanged();
+                }
+            };
+    private boolean darkThemeApplied;
 
     /**
      * Methods returns {@link ApplicationComponent} to inject dependencies
@@ -69,15 +92,65 @@
         Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder().core(core).build());
 
         applyTheme();
+
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     public void applyTheme() {
 
         // A missing "isDark" key counts as false, so a fresh install gets ThemeGO.
-        if (preferences.getBoolean("isDark", false)) {
+        darkThemeApplied = preferences.getBoolean(THEME_KEY, false);
+        if (darkThemeApplied) {
             setTheme(R.style.AppTheme_Dark);
         } else {
             setTheme(R.style.ThemeGO);
         }
     }
+
+    private void onThemePreferenceChanged() {
+        if (preferences.getBoolean(THEME_KEY, false) == darkThemeApplied) {
+            return;
+        }
+        applyTheme();
+        // Copy first: recreating fires destroy/create callbacks that modify the list.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
+    }
 }
